Code outside the message package cannot compose a gift announcement. ChatRcAnnounceGift can be created empty and encoded, but its fields cannot be assigned from elsewhere, and neither can the attributes of the nested DataUser, so the payload carries nothing. Make it possible for any package to fill in every field of the announcement and of a user, and to give the sending and receiving user as DataUser objects instead of hand-written JSON text. Payload keys, the way values are written, and everything existing readers get must stay as they are.

The class is meant to work in both directions: the header says the byte-array constructor decodes a payload and encode writes the fields back. Only the first direction is usable from the rest of the program. The comment above the fields says it outright: they are package-private, there are no setters, and apart from the byte-array constructor only code in the same package can assign them before encode.

The consequence is easy to state with a value. A screen in another package that creates an empty announcement wanting gift_id "12" has no way to put the "12" in. If it calls encode anyway, every field is still null, null values are dropped, and the payload is the bytes of {}. The only detour is to write the whole JSON by hand, feed it to the byte-array constructor and encode it again, which makes the class pointless as an encoder.

DataUser has the same problem one level down. Its six attributes are package-private strings, and outside code only gets getters. I know that the live stream activities fill it by running Gson over the text from getData_send and getData_receive, which works because Gson assigns fields directly. That covers reading. For writing, nobody outside the package can fill one, and nothing in the type turns it into the text that data_send holds.

So the need is for two things that belong together: a way to assign the plain fields, and a way to hand over a user without knowing the text form. I want plain setters, one per field, named after the getters that already exist, including the unusual underscores. Someone who knows getGift_name will look for setGift_name. Making the fields public would be shorter, but it would expose representation that the class otherwise keeps behind getters, and it would still leave the user text to be assembled by hand.

A constructor taking all eight values is the other obvious option. Eight strings in a row are very easy to swap without the compiler noticing, and most announcements probably leave some of them out. Setters on the existing empty constructor avoid that, and they let a decoded announcement be adjusted in one field and encoded again. The same argument holds for DataUser, where all six attributes are strings as well. It has no declared constructor today, so I leave that alone and its implicit one keeps working for Gson and for new callers.

For the two users I add setSender and setReceiver, which take a DataUser and store its JSON text in data_send and data_receive. I deliberately do not overload setData_send with a DataUser parameter: with both a String and a DataUser version, a call passing a literal null would be ambiguous and would not compile. Separate names also make it clear that one takes raw text and the other takes an object. The raw setters remain useful for code that forwards text it has already received.

Storing text, instead of keeping DataUser references in new fields, keeps one source of truth. The getters for data_send and data_receive return strings, and callers pass those strings on to Gson. If I held an object next to the string, the two could disagree after a raw setter call, and encode would have to choose between them. With text only, the last setter called wins and getData_send always shows what will be sent. The price is that the user is captured at the moment of the call: changing its name afterwards has no effect on the announcement. That is worth saying in the comments on both methods.

The text itself comes from a small private method on DataUser that puts the six attributes under keys equal to the field names. Those are the names Gson matches when the activities read a user back, so what is written here is readable there with no mapping. I build it with JSONObject, which the class already uses, since that handles quotes and other special characters in a user name. Concatenating strings would break on the first name containing a quotation mark. Gson is used elsewhere in the program, but bringing a second JSON library into this class for six puts is not worthwhile.

The payload format needs care. data_send is a String, so when encode puts it into the outer object it goes out as a JSON string containing escaped text, not as a nested object. I keep exactly that. It might look tidier to emit a real nested object, but that would change what this class puts on the wire, and I have no basis for assuming every receiver accepts the difference. I note the form beside the puts in encode so that nobody mistakes it for an oversight. Whether the server expects the same form for messages composed on the device still has to be checked before anyone starts sending them.

Take a concrete case. A user with user_id "7" and user_name "guest" is passed to setSender, and gift_id is set to "12". Today none of those three assignments can be made from another package. With the setters, getData_send returns an object text with the two pairs user_id "7" and user_name "guest", and the four unset attributes are absent. The encoded payload then has gift_id "12" and data_send holding that same text as a string, with no keys for the six fields left alone. I would not rely on the order of keys in either object.

Null has to behave sensibly everywhere. JSONObject.put removes a key when the value is null, so a null attribute simply does not appear, and a user with nothing set becomes {}. Passing a null user to setSender or setReceiver sets the field itself to null, which drops the key from the payload, the same result as never having called it. Passing null to a plain setter does the same. The comment in encode speaks only of fields never assigned, so it should now cover fields set back to null too.

data_warp gets only a plain string setter. The activities compare it with null and with the text "[]" before using it, which suggests it is a list, but nothing in the class says what its elements look like. Inventing a typed form for it would be a guess about the protocol. Code that needs it can pass the text through, and a typed version can follow once the shape is settled.

Several comments become false once outside code can assign these values. The header says DataUser exposes attributes through getters only, the field comment denies that setters exist, and the DataUser comment calls it a read-only holder that only the package can fill. All three have to be rewritten. What the header says about the Parcel methods moving no data stays true, and I leave that path alone since composing an announcement does not depend on it.

Tests should sit in a different package from the class, because that is the access being granted. One should set all eight fields, encode, decode the bytes and compare every getter. Another should pass a sender and a receiver with different ids and a name containing a quotation mark, then parse the decoded text with Gson into DataUser and compare attributes, which also catches the two users being swapped. A third should pin the null cases and the fact that altering a user after handing it over leaves the announcement unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a gift announcement as a UTF-8 JSON payload whose keys match the field
  * names. The byte-array constructor logs the decoded text, then assigns each key that is present.
- * encode writes the fields back, omitting null ones. The nested DataUser type exposes user
- * attributes through getters only. The Parcel methods move no data.
+ * encode writes the fields back, omitting null ones. To compose an announcement, start from the
+ * empty constructor and use the setters; the sending and receiving user can be given as objects of
+ * the nested DataUser type, which are stored as JSON text. The Parcel methods move no data.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -18,8 +19,9 @@
 public class ChatRcAnnounceGift {
 
 	/**
-	 * These fields are package-private and have no setters. Apart from the byte-array constructor,
-	 * only code in this package can assign them before encode.
+	 * These fields are package-private. Code in other packages assigns them through the setters
+	 * before encode. data_send and data_receive hold a user as JSON text, see setSender and
+	 * setReceiver.
 	 */
 	String gift_id;
 	String gift_name;
@@ -31,8 +33,9 @@
 	String data_warp;
 
 	/**
-	 * Read-only holder for user attributes. This file never fills or parses it, and its
-	 * package-private fields can be assigned only from within the package.
+	 * Attributes of one user in an announcement. Fill it through the setters and pass it to
+	 * setSender or setReceiver. This file never parses it from a payload; the field names are the
+	 * keys of its JSON text.
 	 */
 	public static class DataUser {
 		String user_id;
@@ -42,6 +45,26 @@
 		String vip_rank;
 		String user_level;
 
+		/**
+		 * Returns the JSON text that data_send and data_receive carry for a user. Attributes that
+		 * are null are left out.
+		 */
+		private String toJson() {
+
+			JSONObject json = new JSONObject();
+			try {
+				json.put("user_id", user_id);
+				json.put("user_logo", user_logo);
+				json.put("user_name", user_name);
+				json.put("is_vip", is_vip);
+				json.put("vip_rank", vip_rank);
+				json.put("user_level", user_level);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return json.toString();
+		}
+
 		public String getIs_vip() {
 
 			return is_vip;
@@ -70,6 +93,36 @@
 		public String getVip_rank() {
 
 			return vip_rank;
+		}
+
+		public void setIs_vip(String is_vip) {
+
+			this.is_vip = is_vip;
+		}
+
+		public void setUser_id(String user_id) {
+
+			this.user_id = user_id;
+		}
+
+		public void setUser_level(String user_level) {
+
+			this.user_level = user_level;
+		}
+
+		public void setUser_logo(String user_logo) {
+
+			this.user_logo = user_logo;
+		}
+
+		public void setUser_name(String user_name) {
+
+			this.user_name = user_name;
+		}
+
+		public void setVip_rank(String vip_rank) {
+
+			this.vip_rank = vip_rank;
 		}
 	}
 
@@ -98,8 +151,9 @@
 		JSONObject data = new JSONObject();
 		byte[] arr = null;
 		try {
-			// A null value makes JSONObject.put remove the key, so fields never assigned are
-			// absent from the payload.
+			// A null value makes JSONObject.put remove the key, so fields never assigned or set
+			// back to null are absent from the payload. data_send, data_receive and data_warp are
+			// strings, so their JSON text goes out as a string value, not as a nested object.
 			data.put("gift_id", gift_id);
 			data.put("gift_name", gift_name);
 			data.put("englishName", englishName);
@@ -165,6 +219,11 @@
 		return action_type;
 	}
 
+	public void setAction_type(String action_type) {
+
+		this.action_type = action_type;
+	}
+
 	public String getData_receive() {
 
 		return data_receive;
@@ -180,11 +239,49 @@
 		return data_warp;
 	}
 
+	public void setData_receive(String data_receive) {
+
+		this.data_receive = data_receive;
+	}
+
+	public void setData_send(String data_send) {
+
+		this.data_send = data_send;
+	}
+
+	public void setData_warp(String data_warp) {
+
+		this.data_warp = data_warp;
+	}
+
+	/**
+	 * Stores the user as the JSON text of data_receive, replacing what was there. Later changes to
+	 * the object are not picked up; null clears the field.
+	 */
+	public void setReceiver(DataUser receiver) {
+
+		data_receive = receiver == null ? null : receiver.toJson();
+	}
+
+	/**
+	 * Stores the user as the JSON text of data_send, replacing what was there. Later changes to
+	 * the object are not picked up; null clears the field.
+	 */
+	public void setSender(DataUser sender) {
+
+		data_send = sender == null ? null : sender.toJson();
+	}
+
 	public String getEnglishName() {
 
 		return englishName;
 	}
 
+	public void setEnglishName(String englishName) {
+
+		this.englishName = englishName;
+	}
+
 	public String getGift_id() {
 
 		return gift_id;
@@ -195,8 +292,23 @@
 		return gift_name;
 	}
 
+	public void setGift_id(String gift_id) {
+
+		this.gift_id = gift_id;
+	}
+
+	public void setGift_name(String gift_name) {
+
+		this.gift_name = gift_name;
+	}
+
 	public String getIsCartoon() {
 
 		return isCartoon;
 	}
+
+	public void setIsCartoon(String isCartoon) {
+
+		this.isCartoon = isCartoon;
+	}
 }
